The zombie behaviour tests mostly check each phase only where it starts or ends. The lunge test reads the wind-up speed once, at the grunt. The grace period and cooldown only count grunts. Swarm membership is read before forming and after it, and the bite cap is read at tick 60 and tick 159. A phase that breaks for a few ticks in the middle still passes. There is also no case showing that a target kept outside the lunge band never causes a wind-up.

The tests should check every tick of each phase and cover that missing case.

These tests run four zombie behaviours tick by tick, but most assertions sit at phase edges. In the lunge test, `retreatUntilGrunt(z, p, 100)` returns the tick of the first grunt and the test only requires `t >= 40`. Speed is read once, right after the grunt. The wind-up loop only counts ticks until `method_23318()` changes. The cooldown is `assertEquals(-1, retreatUntilGrunt(z, p, 90))`, which only says no grunt played. None of these stop a goal that starts without a grunt, or a speed that drifts off 0 halfway through the wind-up.

The swarm, bite-cap and no-chaser tests have the same shape. The forming loop only ticks and counts. The charge loop only waits for `speed(hit)` to return to 0.23. The 199 cooldown ticks run through `ticks(199)` unchecked. In the bite-cap test, `ticks(60)` and `ticks(99)` jump over every tick between the bite and the two checkpoints. The no-chaser test ticks 30 times and looks once. The lone-zombie test says "starts no swarm" but never asks `ZombieSwarmManager.swarmOf` anything.

I keep the existing helpers and their meaning. I add one sibling helper and replace bare tick calls with loops that assert on each tick. Most new assertions use calls the file already uses, and most of them are the end-of-phase checks moved inside the loop. The one new import is `assertNotSame`, which comes from the JUnit library the file already uses.

The new helper keeps the player a given gap ahead for n ticks, like `retreatUntilGrunt`. On every tick it asserts that the grunt count has not moved, that `lunging(z)` is false, and that `speed(z)` is 0.23. The gap is a parameter so one helper covers both the quiet stretches at 2.3 and the new out-of-band case at 3.6. Each failure message carries the tick number.

The grace period becomes `retreatQuietly(z, p, 2.3, 39)` followed by `retreatUntilGrunt(z, p, 61)`, which must be positive. The old check allowed a grunt at overall tick 40 to 100. The new pair allows exactly the same window: 39 quiet ticks, then a grunt within the next 61. It also requires those 39 ticks to show no running goal and the plain walking speed. I also assert `lunging(z)` right after the grunt, because the grunt should mean the goal is now running.

Inside the wind-up loop I assert `lunging(z)` and a speed of 0 at the top of each pass, before the tick. The first pass repeats the existing post-grunt check. The later passes are new: each of the 11 wind-up ticks is checked before it runs. The assertion sits before the tick so that the tick which lifts her y is not checked against wind-up rules it no longer needs to meet.

Before that loop I record the grunt total. After she lands and `lunging(z)` is false, the total must be unchanged, so a lunge grunts once. The cooldown line becomes `retreatQuietly(z, p, 2.3, 90)`. This is strictly stronger than asserting -1 from `retreatUntilGrunt`: the grunt count still may not rise, and speed and goal state are now checked too. The final `retreatUntilGrunt(z, p, 100) > 0` stays as it is.

In the cancel test I only add `assertTrue(lunging(z))` after the grunt, so the cancellation clearly ends a goal that really ran. I leave the 20 ticks after the cancel alone. There the player stands still at 3.6 while she walks closer, so she may re-enter the band, and a per-tick check would be wrong.

The new out-of-band case places the player at 4.1, which is 3.6 ahead of a zombie at 0.5, and holds that gap for 100 quiet ticks. That is well past the 40-tick grace period, so a wind-up after grace would surely show. Then it brings the player back to 2.3 and expects a grunt within 100 ticks, a running goal and speed 0. The second half shows the zombie is not just inert, so the quiet first half really means "outside the band".

For the swarm, the forming loop now asserts on each pass that all three far zombies are still in `swarm` and at 0.23 × 1.35. Each pass checks before its tick, while `isForming` is still true. The charge loop asserts that `hit` and the far zombies stay out of any swarm while the charge runs. Again the check comes before the tick, so the pass that ends the charge changes nothing.

The 199 cooldown ticks become a loop that holds the cry count and keeps `speed(hit)` at 0.23. I take the cry count before the loop instead of after, but the value is the same because the loop insists it never changes. "Rallies nothing" at the 199th tick now also means no zombie joined a swarm and `hit` was not boosted. After the fresh rally on far[0], I check the new swarm the same way as the first: far[0] stays out, like the first hit zombie did. The other three share one swarm, `hit` now moves at 0.23 × 1.35, and the swarm is a new one, not the first (`assertNotSame`).

The lone-zombie test gains `assertNull(ZombieSwarmManager.swarmOf(lone))` after the first hit, which its name already promises. After the second hit, `other` is the hit zombie, so it stays out of any swarm while `lone` joins one. That matches the first rally's rule and the boost the test already asserts.

For the bite cap, `ticks(60)` and `ticks(99)` become loops that require `CAP` on every tick from 1 to 159. The test's own comment says the cap lasts 159 ticks after the bite. Under the old lines a cap that vanished at tick 10 and came back by tick 60 would pass. Now it fails at tick 10 with a message naming the tick. The pace read after tick 60, the final `server.tick()` and the absence at tick 160 stay as they were. The no-chaser test's 30 ticks become a loop that requires no cap on every tick.

These changes do not remove or loosen any existing assertion. The -1 check and the `t >= 40` check are replaced by stricter forms that still cover the same tick windows. No helper that other code could call changes its signature.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,19 +82,39 @@
         return -1;
     }
 
+    /** Ticks n times with the player kept gap ahead of the zombie, checking that no lunge starts. */
+    private void retreatQuietly(class_1642 z, class_3222 p, double gap, int n) {
+        long before = sounds(class_3417.field_15088);
+        for (int t = 1; t <= n; t++) {
+            p.method_5814(z.method_23317() + gap, 64, z.method_23321());
+            server.tick();
+            // Every tick: no new grunt, no running lunge goal and the plain 0.23 walking speed.
+            assertEquals(before, sounds(class_3417.field_15088), "grunt on quiet tick " + t);
+            assertFalse(lunging(z), "lunging on quiet tick " + t);
+            assertEquals(0.23, speed(z), 1e-9, "speed on quiet tick " + t);
+        }
+    }
+
     @Test
     void z1LungeWindsUpLaunchesAndCoolsDown() {
         class_1642 z = zombie(0.5, 0.5);
         class_3222 p = player(2.8, 0.5);
         p.method_5684(true);
-        int t = retreatUntilGrunt(z, p, 100);
-        // No grunt comes within the first 40 ticks, the grace period.
-        assertTrue(t >= 40, "grace period, got " + t);
-        // During the wind-up the zombie's speed is held at 0.
+        // No grunt comes within the first 40 ticks, the grace period: the first 39 ticks stay
+        // quiet, and the grunt comes within the 61 after them.
+        retreatQuietly(z, p, 2.3, 39);
+        int t = retreatUntilGrunt(z, p, 61);
+        assertTrue(t > 0, "grace period, got " + t);
+        // The grunt marks a running lunge goal. During the wind-up the zombie's speed is held at 0.
+        assertTrue(lunging(z));
         assertEquals(0.0, speed(z), 1e-9);
+        long grunts = sounds(class_3417.field_15088);
         double y = z.method_23318(), x = z.method_23317();
         int windup = 0;
         while (z.method_23318() == y && windup < 30) {
+            // Every wind-up tick starts with the goal running and the speed still at 0.
+            assertTrue(lunging(z), "wind-up tick " + windup);
+            assertEquals(0.0, speed(z), 1e-9, "wind-up tick " + windup);
             server.tick();
             windup++;
         }
@@ -107,9 +128,11 @@
         for (int i = 0; i < 40 && (lunging(z) || !z.method_24828()); i++) server.tick();
         assertFalse(lunging(z));
         assertEquals(0.23, speed(z), 1e-9);
-        // The next 90 ticks bring no grunt, which is the cooldown, and the 100 after that bring
-        // one.
-        assertEquals(-1, retreatUntilGrunt(z, p, 90));
+        // The whole lunge, wind-up, launch and landing, grunts only once.
+        assertEquals(grunts, sounds(class_3417.field_15088));
+        // The next 90 ticks stay quiet, which is the cooldown: no grunt, no running lunge goal and
+        // the plain 0.23 speed on every tick. The 100 after that bring a grunt.
+        retreatQuietly(z, p, 2.3, 90);
         assertTrue(retreatUntilGrunt(z, p, 100) > 0);
     }
 
@@ -118,6 +141,8 @@
         class_1642 z = zombie(0.5, 0.5);
         class_3222 p = player(2.8, 0.5);
         assertTrue(retreatUntilGrunt(z, p, 100) > 0);
+        // The grunt marks a running lunge goal, so there is something to cancel.
+        assertTrue(lunging(z));
         // At 3.6 the player is outside the band, so within 3 ticks the lunge is cancelled and
         // speed returns to 0.23.
         p.method_5814(z.method_23317() + 3.6, 64, z.method_23321());
@@ -129,6 +154,19 @@
             // Across 20 ticks she never leaves the ground, so the cancelled lunge never launched.
             assertTrue(z.method_23318() < 64.01);
         }
+    }
+
+    @Test
+    void z1TargetBeyondTheBandNeverWindsUp() {
+        class_1642 z = zombie(0.5, 0.5);
+        class_3222 p = player(4.1, 0.5);
+        // Kept 3.6 ahead, outside the band, the player draws no lunge at all, even well past the
+        // 40-tick grace period.
+        retreatQuietly(z, p, 3.6, 100);
+        // Brought back to 2.3, inside the band, the same zombie winds up within 100 ticks.
+        assertTrue(retreatUntilGrunt(z, p, 100) > 0);
+        assertTrue(lunging(z));
+        assertEquals(0.0, speed(z), 1e-9);
     }
 
     @Test
@@ -160,6 +198,11 @@
         }
         int age = 0;
         while (ZombieSwarmManager.isForming(swarm) && age < 200) {
+            // While the swarm is forming, every far zombie stays in it and keeps the boost.
+            for (class_1642 z : far) {
+                assertSame(swarm, ZombieSwarmManager.swarmOf(z), "left the swarm at age " + age);
+                assertEquals(0.23 * 1.35, speed(z), 1e-9, "boost at age " + age);
+            }
             server.tick();
             age++;
         }
@@ -175,20 +218,40 @@
         }
         int charge = 0;
         while (speed(hit) != 0.23 && charge < 200) {
+            // During the charge neither the hit zombie nor the far zombies belong to any swarm.
+            assertNull(ZombieSwarmManager.swarmOf(hit), "hit zombie in a swarm at charge " + charge);
+            for (class_1642 z : far) assertNull(ZombieSwarmManager.swarmOf(z), "swarm at charge " + charge);
             server.tick();
             charge++;
         }
         // The hit zombie's speed differs from 0.23 for exactly 100 ticks of the charge.
         assertEquals(100, charge);
-        ticks(199);
         long cries = sounds(class_3417.field_15174);
+        for (int i = 1; i <= 199; i++) {
+            server.tick();
+            // The cooldown is silent and the charged zombie stays at its plain 0.23 throughout.
+            assertEquals(cries, sounds(class_3417.field_15174), "cry on cooldown tick " + i);
+            assertEquals(0.23, speed(hit), 1e-9, "speed on cooldown tick " + i);
+        }
         p.method_6121(w, hit);
-        // 199 ticks later, hitting the same zombie rallies nothing. One tick after that, a hit on
-        // far[0] gives four new cries.
+        // 199 ticks later, hitting the same zombie rallies nothing: no cry, no swarm and no boost.
+        // One tick after that, a hit on far[0] gives four new cries.
         assertEquals(cries, sounds(class_3417.field_15174));
+        for (class_1642 z : far) assertNull(ZombieSwarmManager.swarmOf(z));
+        assertNull(ZombieSwarmManager.swarmOf(hit));
+        assertEquals(0.23, speed(hit), 1e-9);
         server.tick();
         p.method_6121(w, far.get(0));
         assertEquals(cries + 4, sounds(class_3417.field_15174));
+        // The new rally builds a fresh swarm of the other three, the earlier hit zombie among
+        // them; far[0] itself stays out, as the hit zombie did the first time.
+        ZombieSwarmManager.Swarm again = ZombieSwarmManager.swarmOf(hit);
+        assertNotNull(again);
+        assertNotSame(swarm, again);
+        assertNull(ZombieSwarmManager.swarmOf(far.get(0)));
+        assertSame(again, ZombieSwarmManager.swarmOf(far.get(1)));
+        assertSame(again, ZombieSwarmManager.swarmOf(far.get(2)));
+        assertEquals(0.23 * 1.35, speed(hit), 1e-9);
     }
 
     @Test
@@ -199,12 +262,16 @@
         // One zombie alone gives no cry and no boost, and it starts no cooldown.
         assertEquals(0, sounds(class_3417.field_15174));
         assertEquals(0.23, speed(lone), 1e-9);
+        assertNull(ZombieSwarmManager.swarmOf(lone));
         class_1642 other = zombie(-8.5, 0.5);
         p.method_6121(w, other);
         // Once a second zombie exists, the hit rallies both: two cries, and the lone zombie is now
         // boosted too.
         assertEquals(2, sounds(class_3417.field_15174));
         assertEquals(0.23 * 1.35, speed(lone), 1e-9);
+        // As with any rally, the hit zombie stays out of the swarm and the other one joins it.
+        assertNull(ZombieSwarmManager.swarmOf(other));
+        assertNotNull(ZombieSwarmManager.swarmOf(lone));
     }
 
     @Test
@@ -251,15 +318,21 @@
         for (int i = 0; i < 400 && chaser.method_5968() != p; i++) server.tick();
         ticks(20);
         assertTrue(still.method_6121(w, p));
-        ticks(60);
+        for (int i = 1; i <= 60; i++) {
+            server.tick();
+            // The cap holds on every tick after the bite, not just at the checkpoints.
+            assertTrue(p.method_5996(class_5134.field_23719).method_6196(CAP), "no cap on tick " + i);
+        }
         // The chaser's per-tick movement along x, its current x minus its previous x.
         double pace = chaser.method_23317() - chaser.field_6014;
         assertTrue(pace > 0.03, "chaser pace " + pace);
         assertTrue(p.method_5996(class_5134.field_23719).method_6196(CAP));
         // The capped speed must be within 2 percent of pace divided by 2.1585.
         assertEquals(pace / 2.1585, p.method_5996(class_5134.field_23719).method_6194(), 0.02 * pace);
-        ticks(99);
-        assertTrue(p.method_5996(class_5134.field_23719).method_6196(CAP));
+        for (int i = 61; i <= 159; i++) {
+            server.tick();
+            assertTrue(p.method_5996(class_5134.field_23719).method_6196(CAP), "cap gone early, tick " + i);
+        }
         server.tick();
         // The cap lasts 60 + 99 = 159 ticks after the bite and is gone on tick 160.
         assertFalse(p.method_5996(class_5134.field_23719).method_6196(CAP));
@@ -272,8 +345,11 @@
         still.method_5977(true);
         still.method_5980(p);
         assertTrue(still.method_6121(w, p));
-        ticks(30);
-        // With no zombie moving toward the player there is no pace to match, so no cap is added.
-        assertFalse(p.method_5996(class_5134.field_23719).method_6196(CAP));
+        // With no zombie moving toward the player there is no pace to match, so no cap is added
+        // on any of the 30 ticks.
+        for (int i = 1; i <= 30; i++) {
+            server.tick();
+            assertFalse(p.method_5996(class_5134.field_23719).method_6196(CAP), "cap on tick " + i);
+        }
     }
 }
